Typing in the search field while results are showing replaces the keyword those results belong to. Each keystroke therefore counts as a new search, even though nothing was submitted or recorded in history. Results should stay on the last submitted keyword until the user searches again.

Typing on the initial panel gives no help at all. While the user types there, offer the saved and suggested keywords that contain the text, ignoring case and surrounding spaces, and search for one when it is tapped. If nothing matches, keep the current panel. Back from results should still show history and suggestions.

SearchScreen keeps one string, searchText, and uses it for two different things. It is the value of the text field, because onSearchTextChange assigns every new value to it. It is also what SearchResultsSection receives as keyword. While the initial panel is up this does no harm, because nothing reads the keyword there. Once showResults is true, however, the field and the results are tied together on every keystroke.

The comment at the top of the file says that a keyword reaches the results only through submitSearch. The same comment says that the results panel asks SearchViewModel for items when the keyword changes. The call site breaks the first statement, and the second statement tells me the cost. Editing the field in the results state asks for items again with half-typed text that was never trimmed and never passed to SearchHistoryStore.add.

Take a user who submits "tea" and then appends " set" in the field. Under the present lines SearchResultsSection receives "tea ", "tea s", "tea se" and "tea set" in turn, so four keywords go out before the user has asked for anything. If the user clears the field instead, the section receives an empty string, although submitSearch itself refuses a blank keyword. With a separate submitted keyword, the section keeps "tea" through all of this and moves to "tea set" only when the search is submitted.

So I want a second saved string, submittedKeyword, which only submitSearch writes. It has to use rememberSaveable, just as showResults does. If showResults came back as true after activity recreation while the keyword came back empty, the screen would show results for nothing. Saving both values keeps the pair consistent.

I could debounce the text before it reaches the results, but that only lowers the number of unrequested searches. The results would still change without a submission, and history would still miss those keywords. Hiding the results as soon as the text changes is another option. It would throw away the results the user is reading because of a single stray character, so I prefer to leave them in place.

Once typing and submitting are separate, typing on the initial panel can do something useful. The material is already in the composable: historyList holds past keywords and suggestions holds the six fixed ones. Filtering them is a plain in-memory operation, so it needs no request and no storage read. I put history before suggestions, since something the user searched for before is a more likely target than a fixed suggestion.

Matching trims the typed text, because submitSearch trims too, and it uses contains with ignoreCase. With an empty history, typing "药" today leaves the panel exactly as it was; with the new lines it offers the single row "滋补药酒". With "Green tea" in history, typing " TEA" offers "Green tea". A keyword present in both lists should appear once, so I call distinct on the joined list before filtering.

When the trimmed text is empty, the match list must be empty as well. Every string contains the empty string, so without that check a single space would list every keyword and hide the normal panel. When nothing matches, for example with "xyz" against the six suggestions and no history, the history and suggestion sections simply stay. That way the user never faces a blank area while typing.

The match list cannot depend on the text alone. After submitting "tea" and going back, the field still holds "tea", so a text-only rule would show matches where the user expects history and suggestions. Comparing the text with submittedKeyword looks like a fix, but then typing "te" would show the list and adding the "a" would make it vanish. I therefore track isTyping, which becomes true when the field reports a change and false on submission. It is saved too, so that the list survives recreation together with the text.

Leaving the results must also reset isTyping, because the user may have edited the field there before pressing back. The back rule currently exists twice, once in BackHandler and once in the top bar's onBack lambda, and both copies would need the same extra line. I would rather have one local function, leaveResultsOrPage, called from both. The order stays as it is: the first back hides the results, and only a back outside the results calls onBack. Back while the match list is showing therefore leaves the page, just as back from the initial panel does today.

Tapping a match should go through submitSearch, exactly as a history chip or a suggestion does. That gives it the same trimming, the same history update and the same switch to results without a second path to maintain. submitSearch also writes the chosen keyword into searchText, so typing "药" and tapping the row leaves "滋补药酒" in the field. That assignment does not go through onSearchTextChange, so it does not turn isTyping back on.

For the list I use a LazyColumn that fills the space under the top bar, since the number of history entries probably depends on a limit in SearchHistoryStore. I deliberately give the rows no keys. A keyed lazy list holds on to its first visible item when entries are inserted above it. Deleting a character widens the matches, so with keys the newly added rows could end up scrolled out of sight above the old first row. Position-based items leave the list at the top.

I compute the matches inside remember, keyed on searchText, isTyping and historyList. The suggestions are fixed for the lifetime of the composable, so they need no key. The history key matters because the add and clear paths replace historyList, and the next list has to reflect that. The filter itself belongs in a small private function without any Compose dependency, which keeps the composable easy to read.

A UI test should submit a keyword, edit the field, and check that SearchViewModel receives no further search until the search label is tapped. It should then press back after such an edit and expect the history header, not the match list. On the initial panel, typing "药" should show one row, a single space should show none, and tapping the row should open the results. The case with mixed letter case and a keyword stored both in history and among the suggestions deserves a check too, because it covers ignoreCase and distinct together.

@@ -1,7 +1,8 @@
 /*
  * Builds a Compose search page that switches between two states held in SearchScreen: an initial
  * panel of saved history and fixed suggestions, and a results panel for the submitted keyword.
- * Typing only edits the field text. A keyword reaches the results only through submitSearch, which
+ * Typing edits the field text and, while results are hidden, swaps that panel for any saved or
+ * suggested keywords that contain it. A keyword reaches the results only through submitSearch, which
  * trims it, records it in SearchHistoryStore and flips showResults. The results panel asks
  * SearchViewModel for items when the keyword or tab changes, and shows a loading, empty or grid
  * state from the model's feedItems and isLoading. Back, from the system or from the top bar, first
@@ -30,6 +31,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -94,16 +96,28 @@
     // rereads storage on its own.
     var historyList by remember { mutableStateOf(SearchHistoryStore.load(context)) }
 
-    // 点击系统返回时，先退出结果页回到初始态，而不是直接退回上层页面。
-    BackHandler {
+    // The keyword the results belong to. Only submitSearch writes it, so editing the field while
+    // results are showing does not start another search.
+    var submittedKeyword by rememberSaveable { mutableStateOf("") }
+    // True once the user edits the field, until a keyword is submitted or the results are left. It
+    // keeps the match list away when the field merely still holds the last keyword.
+    var isTyping by rememberSaveable { mutableStateOf(false) }
+
+    // Shared by the system back and the top-bar arrow. Leaving the results also ends typing, so
+    // history and suggestions come up even if the field was edited there.
+    fun leaveResultsOrPage() {
         if (showResults) {
             showResults = false
+            isTyping = false
         } else {
             onBack()
         }
     }
 
-    // Shared by the search button, history chips and suggestions, and the default argument reads
+    // 点击系统返回时，先退出结果页回到初始态，而不是直接退回上层页面。
+    BackHandler { leaveResultsOrPage() }
+
+    // Shared by the search button, chips, matches and suggestions, and the default argument reads
     // searchText at call time. A keyword of "  tea " is trimmed to "tea", written back into the
     // field, stored in history and shown in results. A blank or whitespace-only keyword changes
     // nothing and leaves the initial panel up.
@@ -114,6 +128,8 @@
             // add returns the updated list, which replaces the in-memory copy so the chips match
             // what was stored without another load.
             historyList = SearchHistoryStore.add(context, key)
+            submittedKeyword = key
+            isTyping = false
             showResults = true
         }
     }
@@ -121,6 +137,11 @@
     // Fixed suggestion keywords, built once and kept across recompositions.
     val suggestions = remember {
         listOf("麻将", "扑克", "滋补药酒", "织毛衣", "吹葫芦丝", "社区义诊")
+    }
+
+    // Refiltered when the text, the typing flag or the history changes; empty unless typing.
+    val keywordMatches = remember(searchText, isTyping, historyList) {
+        if (isTyping) matchKeywords(searchText, historyList, suggestions) else emptyList()
     }
 
     Column(
@@ -129,26 +150,31 @@
             .background(Color.White)
             .statusBarsPadding()
     ) {
-        // The top-bar back arrow repeats the BackHandler rule, so both paths behave alike: from
-        // results it returns to the initial panel with the keyword still in the field.
+        // The top-bar back arrow follows the same rule as BackHandler: from results it returns to
+        // the initial panel with the text still in the field.
         SearchTopBarContent(
             searchText = searchText,
-            onSearchTextChange = { searchText = it },
-            onBack = {
-                if (showResults) {
-                    showResults = false
-                } else {
-                    onBack()
-                }
+            onSearchTextChange = {
+                searchText = it
+                isTyping = true
             },
+            onBack = { leaveResultsOrPage() },
             onSearch = { submitSearch() }
         )
         // Setting showResults back to false removes SearchResultsSection from composition. Its
         // saveable tab and filter choices then start again at 0 the next time results are shown.
         if (showResults) {
             SearchResultsSection(
-                keyword = searchText,
+                keyword = submittedKeyword,
                 onSearch = onNavigate
+            )
+        } else if (keywordMatches.isNotEmpty()) {
+            // Without any match the initial panel below stays up while the user types.
+            SearchKeywordMatchSection(
+                matches = keywordMatches,
+                onMatchClick = { match ->
+                    submitSearch(match)
+                }
             )
         } else {
             Column(
@@ -618,6 +644,60 @@
 }
 
 /**
+ * Returns the keywords that contain the trimmed typed text, ignoring case: history first, then
+ * suggestions, each keyword once. Blank text matches nothing.
+ */
+private fun matchKeywords(
+    typed: String,
+    history: List<String>,
+    suggestions: List<String>
+): List<String> {
+    val key = typed.trim()
+    if (key.isEmpty()) return emptyList()
+    return (history + suggestions)
+        .distinct()
+        .filter { it.contains(key, ignoreCase = true) }
+}
+
+/**
+ * Lists the keywords offered while typing, one per row with a thin divider between rows. Tapping a
+ * row passes its exact text to onMatchClick.
+ */
+@Composable
+private fun SearchKeywordMatchSection(
+    matches: List<String>,
+    onMatchClick: (String) -> Unit
+) {
+    LazyColumn(modifier = Modifier.fillMaxSize()) {
+        // No item keys on purpose: with keys the list would follow its first visible row when a
+        // shorter text brings in new matches above it, and those would start out of sight.
+        items(count = matches.size) { index ->
+            val match = matches[index]
+            Column(modifier = Modifier.fillMaxWidth()) {
+                Text(
+                    text = match,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .clickable { onMatchClick(match) }
+                        .padding(horizontal = 16.dp, vertical = 12.dp),
+                    fontSize = 14.sp,
+                    color = Color(0xFF333333)
+                )
+                if (index < matches.lastIndex) {
+                    Box(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(horizontal = 16.dp)
+                            .height(1.dp)
+                            .background(Color(0xFFF5F5F5))
+                    )
+                }
+            }
+        }
+    }
+}
+
+/**
  * Preview entry; it uses the default no-op onNavigate and loads history through SearchHistoryStore
  * with the preview context.
  */
